In the ERP stock list, a row can show a red notice that an item has no linked goods, or a stock figure that looks low, but the text itself leads nowhere. The user has to press the row's button, wait for the dialog and pick the right entry.

Make the linked-goods line open the goods linking screen for that item, and the stock line open its stock alert settings, each in one tap. Underline both lines so people can tell they are tappable. The dialog and its two entries must keep working as they do now.

Each row already shows the two facts that make someone want to act. The stock line carries a figure and its unit, and the linked-goods line is either a red notice or a count such as "已关联 3 个商品". The two screens that deal with those facts exist too, but the header comment describes only one way to reach them: btn0 opens a dialog, and the dialog's two entries start the activities.

So the cause is not a missing screen. The code that starts each screen sits inside an anonymous click listener in addDialogView, where only the dialog entry can run it. The information and the action are on the same row, yet the route between them takes a button press, a dialog and a second choice. That matters most for an item whose notice says nothing is linked, since there the next step is obvious.

I want each line to lead to the screen that concerns it: the linked-goods line to the linking screen, the stock line to the alert settings. The pairing follows from the content. Nobody should have to learn it, and it adds no new destination.

The first decision is where the intents get built. I could write a second copy of each in the new row listeners, but the alert one carries twelve extras, among them the activity's bean, the category name, isAdd false and leixing "1". Two copies of that list would drift the first time somebody adds a value. Moving each into its own method, called from both the dialog entry and the row, keeps one list per screen.

The dismiss call must not move along with them. materialDialog holds a value only once a dialog has been shown, so on a freshly opened list it is null. If the shared methods dismissed it, the very first tap on a row line would crash. I therefore keep materialDialog.dismiss() in the entry listeners, where a dialog is certain to be open, and the shared methods know nothing about dialogs.

Another option would be to make the whole row tappable, or to have the red notice open the existing dialog. The first gives one target for two different destinations, so it would still need a choice. The second saves only the aim at the button and leaves the extra step in place. Two separate targets answer the need more directly, at the price of two listeners per row.

I also considered making the linked-goods line tappable only while nothing is linked, because that is the urgent case. But the linking entry in the dialog is offered whatever menuNum says, and a user who sees a count of three may well want to change it. A line that reacts on some rows and stays dead on others is harder to learn. It would also mean clearing state on recycled views, including the clickable flag, which setting a null listener does not undo. Tappable in both states is simpler and more predictable.

Recycling is still the thing to get right. A holder that showed one item is later bound to another, and a listener left over from the first bind would open the wrong item. I set both listeners on every bind, next to the stock text, and each one captures the final itemsBean2 of that bind. Whatever the row displays is what the tap opens.

Take an item in a category whose cid is 7, with menuNum "0". At present its linked-goods line is plain red text, and getting to the linking screen means going through the dialog, whose entry builds an intent with cid "7" plus the item's id, role, unit and name. With the new lines, a tap on that red text calls openGuanLian with the same item and builds the same intent, with no dialog in between. An item with menuNum "3" gets the same shortcut on its count.

For the stock line, take an item in the same category whose alert is already set. The dialog entry today sends erpBean, cid "7", the class name, the alert, the shop ids, the cost, isAdd false and leixing "1" along with the id, role, unit and name. The shortcut runs the very same method, so the settings screen receives an identical set of extras and has no means of telling which route was taken. That is what I want, since it then needs no change.

Both routes also keep request code 888 and startActivityForResult on the same activity. Whatever the activity does when a result comes back, probably a refresh of the list, should therefore apply to the shortcuts as well. I have not confirmed that handling, so it is worth checking once by linking a good from the row and looking at the count afterwards.

A tappable line has to look tappable. Changing the wording would lengthen the notice and could wrap on a narrow phone, and colour is already taken, since red marks the unlinked state. An underline is the usual sign and leaves both alone. I add it through the paint flags instead of an Html string, so the stock text and its unit are not parsed as markup. The flag is combined with whatever flags the view already has, so binding repeatedly does no harm.

There are two side effects to keep in mind. The two text views become clickable and so take touches that would otherwise pass to the row behind them. If something listens for taps on the entire row, it will no longer hear those that land on these two lines, and that still has to be checked. And without a dialog in the way, two very quick taps could start a screen twice. I accept that here, as going back once more is all it costs.

A test should bind a row with menuNum "0", click the linked-goods view before any dialog has been shown, and assert that the linking activity is started with code 888 and the item's id. That pins down the null dialog case. A second should rebind the same holder to another item and check that the stock line opens the alert settings for the new one. A third should start each screen through the dialog entry and through the row, and compare the extras, which guards the dialog's behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the stock items of one ERP category as rows with a ban flag, stock, linked-goods count and
- * daily use. Each row's btn0 opens a dialog, and addDialogView fills it with two entries. Both
- * entries dismiss the dialog kept in materialDialog and start an activity for result with request
- * code 888: one for linking goods, one for stock alert settings. The intent values come from the
- * tapped item and from the category the adapter holds.
+ * daily use. Each row's btn0 opens a dialog, and addDialogView fills it with two entries: one for
+ * linking goods, one for stock alert settings. Both entries dismiss the dialog kept in
+ * materialDialog before they open their screen. The row's linked-goods line and stock line are
+ * underlined shortcuts to the same two screens, without the dialog. openGuanLian and openYuJing
+ * start the activities for result with request code 888. The intent values come from the tapped
+ * item and from the category the adapter holds.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -76,6 +79,20 @@
 		// Stock goes through ErpActivity.danwei2LOrKg with the item's unit, then through
 		// baoLiuYouXiaoShuZi, and the unit is appended after a space.
 		holder.tv1.setText("库存: " +ErpActivity.baoLiuYouXiaoShuZi(ErpActivity.danwei2LOrKg(itemsBean2.getUnit(), itemsBean2.getStock()))+" "+itemsBean2.getUnit());
+		// The stock line and the linked-goods line lead straight to the screens behind the two
+		// dialog entries. Both are set on every bind, so a recycled row opens the item it shows now.
+		setShortcut(holder.tv1, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openYuJing(itemsBean2);
+			}
+		});
+		setShortcut(holder.tvGuanLian, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGuanLian(itemsBean2);
+			}
+		});
 		// A menuNum of "" or "0" counts as no linked goods, so the row shows a red notice and
 		// dashes for daily use and days left. Otherwise it shows the count (3 gives "已关联 3 个商品")
 		// with avg7 and leftDays7.
@@ -122,13 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				materialDialog.dismiss();
-				Intent in = new Intent(activity,ERPGuanLianGoodsActivity.class);
-				in.putExtra("cid",itemsBean.getCid()+"");
-				in.putExtra("id",bean.getItemId());
-				in.putExtra("role",bean.getTag());
-				in.putExtra("danwei",bean.getUnit());
-				in.putExtra("itemName",bean.getItemName());
-				activity.startActivityForResult(in,888);
+				openGuanLian(bean);
 			}
 		});
 		View v2 = addView(lin, "库存预警");
@@ -136,22 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				materialDialog.dismiss();
-				Intent in = new Intent(activity,ErpYuJingSettingActivity.class);
-                // Unlike the linking entry, this one also sends the activity's bean, the category
-                // name, alert, shop ids, cost, isAdd false and leixing "1".
-                in.putExtra("erpBean",activity.bean);
-				in.putExtra("cid",itemsBean.getCid()+"");
-				in.putExtra("cname",itemsBean.getClassName());
-				in.putExtra("id",bean.getItemId());
-				in.putExtra("role",bean.getTag());
-				in.putExtra("danwei",bean.getUnit());
-				in.putExtra("itemName",bean.getItemName());
-				in.putExtra("alert",bean.getAlert());
-				in.putExtra("isAdd",false);
-				in.putExtra("leixing","1");
-				in.putExtra("shopIds",bean.getShopIds());
-				in.putExtra("cost",bean.getCost());
-				activity.startActivityForResult(in,888);
+				openYuJing(bean);
 			}
 		});
 	}
@@ -168,5 +164,49 @@
 		return v;
 	}
 
+	/**
+	 * Underlines a line of the row and makes it tappable. The flag is added to the view's own
+	 * paint flags, so its text and color stay as they are.
+	 */
+	private void setShortcut(TextView tv, View.OnClickListener listener) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the goods linking screen for one item. It does not touch materialDialog, which is
+	 * still null when a row shortcut is tapped before any dialog was shown.
+	 */
+	private void openGuanLian(ERPBean.DataBean.ItemsBean bean) {
+		Intent in = new Intent(activity,ERPGuanLianGoodsActivity.class);
+		in.putExtra("cid",itemsBean.getCid()+"");
+		in.putExtra("id",bean.getItemId());
+		in.putExtra("role",bean.getTag());
+		in.putExtra("danwei",bean.getUnit());
+		in.putExtra("itemName",bean.getItemName());
+		activity.startActivityForResult(in,888);
+	}
+
+	/**
+	 * Opens the stock alert settings for one item. Unlike openGuanLian, this one also sends the
+	 * activity's bean, the category name, alert, shop ids, cost, isAdd false and leixing "1".
+	 */
+	private void openYuJing(ERPBean.DataBean.ItemsBean bean) {
+		Intent in = new Intent(activity,ErpYuJingSettingActivity.class);
+		in.putExtra("erpBean",activity.bean);
+		in.putExtra("cid",itemsBean.getCid()+"");
+		in.putExtra("cname",itemsBean.getClassName());
+		in.putExtra("id",bean.getItemId());
+		in.putExtra("role",bean.getTag());
+		in.putExtra("danwei",bean.getUnit());
+		in.putExtra("itemName",bean.getItemName());
+		in.putExtra("alert",bean.getAlert());
+		in.putExtra("isAdd",false);
+		in.putExtra("leixing","1");
+		in.putExtra("shopIds",bean.getShopIds());
+		in.putExtra("cost",bean.getCost());
+		activity.startActivityForResult(in,888);
+	}
+
 	
 }
